The carousel sections on the voluntary service page only move when the user swipes them. Their padded, wrap-around paging suggests they should behave like a rotating banner, but they never advance on their own, so anything beyond the first card is easy to miss.

Carousels with more than one service should advance by themselves at a steady interval, wrapping around exactly as a swipe does. They should pause while the user is dragging and while the row is off screen. The host should be able to change the interval or switch the rotation off.

Today each carousel row goes through setViewPager. It copies the section's services into alls, puts a clone of the last item at the front and a clone of the first real item at the end, and sets the adapter. It starts on index 1 and registers a SimpleOnPageChangeListener. That listener's onPageSelected jumps back to the real range when the pager lands on either clone. It is stored in pageListeners so that a rebind can remove it first. Nothing ever calls setCurrentItem except this setup and the wrap jumps. Once bound, a carousel sits on index 1 until the user touches it. The clone padding is already built for endless movement, so the missing piece is something that moves the pager forward.

My approach is a Runnable per pager that advances the current item by one with a smooth scroll and then schedules itself again. I keep these runnables in a second map keyed by pager, next to pageListeners and for the same reason. A recycled ViewHolderHorizontal keeps its ClipViewPager, so a rebind has to find and cancel the previous task before posting a new one. Otherwise the old and new tasks would both advance the pager. For scheduling I use the pager's own postDelayed and removeCallbacks rather than a separate Handler. The posts are then tied to that view, and no new import is needed.

I don't need separate wrap logic for the automatic step. Advancing with setCurrentItem(getCurrentItem() + 1, true) goes through the same onPageSelected as a swipe. When it lands on the trailing clone, the existing `position > alls.size() - 2` branch jumps back to index 1 without animation. Take three services [A,B,C]. The copy becomes [C,A,B,C,A] with size 5, so alls.size() - 2 is 3. Under the present code the row shows index 1 (A) indefinitely. With the change it shows index 1, then index 2 (B) after one interval, then 3 (C), then 4, the clone of A. Because 4 > 3, onPageSelected sends it to 1, and the cycle repeats. Rotation only moves forward, so the leading clone is reached only through a backward swipe, which already works.

Pausing during user interaction is best driven from the listener the pager already has. I add onPageScrollStateChanged to the same SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING stops the task, and SCROLL_STATE_IDLE starts it again. This covers drags made directly on the pager and drags that reach it through the page_container touch forwarding in ViewHolderHorizontal. So I don't have to touch that OnTouchListener, and the timer restarts from the moment the pager settles. IDLE also fires after an automatic scroll settles. That is harmless, because startAutoScroll always removes any pending post before posting, so a pager has at most one pending advance.

Rows that scroll out of view should not keep posting work, and they should resume when they come back. I override onViewAttachedToWindow and onViewDetachedFromWindow. For a ViewHolderHorizontal they start or stop the task for its pager, and both call super. Since BaseAdapter is probably a RecyclerView.Adapter over RecyclerView.ViewHolder, going by the signatures already overridden here, these overrides should fit, but it still has to be checked that BaseAdapter does not declare them final. Binding happens before attachment. The start in setViewPager is therefore followed by another start on attach, which simply reposts once.

For the host, I add setAutoScrollInterval(long) in milliseconds, with a default of 3000. A value of zero or less turns rotation off. startAutoScroll refuses to post when the interval is not positive. The runnable also checks the interval before moving, so a task that is already pending when rotation is switched off does nothing and does not reschedule. The existing construction from VoluServiceActivity, `new VoluServiceContainerAdapter(this, mVoluntaryServiceContainers)`, compiles unchanged and gets rotation at the default interval. The task asks for exactly that visible difference.

A single-service section needs care. With [A], the padding gives [A,A,A]. Advancing from 1 to 2 would trigger the wrap back to 1 each interval, a pointless flicker on a card that never changes. So I create a task only when the original list has more than one entry. Otherwise I remove any task left in the map from an earlier bind of the same pager. That removal matters, because the attach callback would otherwise restart a stale runnable for a pager that now shows one card. Empty sections never reach setViewPager, as before.

setViewPager also calls stopAutoScroll before clearing the pager's views. The old task can then not fire between the adapter swap and the new task being registered. It would otherwise advance a pager whose adapter has just been replaced.

The header comment describes the carousel and the listener bookkeeping, so I extend it to mention the automatic advance and when it pauses. That keeps the description of the row kinds accurate.

A test should pin down several things. A three-item section goes 1, 2, 3, then wraps to 1 over successive intervals. A one-item section never changes its current item. A drag stops further advances until the pager is idle again. Detaching the holder cancels the pending post. Setting the interval to 0 stops rotation after at most one no-op run. Rebinding a recycled holder must leave exactly one pending advance per pager.

@@ -5,7 +5,9 @@
  * services and send item clicks to the hosting context. Carousel rows fill a ClipViewPager with
  * the services, padded by one clone at each end so that swiping wraps around. The constructor
  * computes pageWidth once and applies it to every carousel, and pageListeners lets a rebind
- * replace a pager's old page listener rather than add a second one.
+ * replace a pager's old page listener rather than add a second one. Carousels with more than one
+ * service also advance on their own every autoScrollInterval milliseconds, pausing while the user
+ * drags and while the row is detached from the window.
  */
 package cn.brilelix.partybuild.adapter.voluntaryservice;
 
@@ -50,6 +52,19 @@
      * seen.
      */
     private final Map<ViewPager, ViewPager.OnPageChangeListener> pageListeners = new HashMap<>();
+    /**
+     * Delay in milliseconds between automatic carousel advances. Zero or less turns them off.
+     */
+    private long autoScrollInterval = 3000;
+    /**
+     * Keyed by pager for the same reason as pageListeners: a rebind must cancel the earlier task.
+     */
+    private final Map<ViewPager, Runnable> autoScrollTasks = new HashMap<>();
+
+    public void setAutoScrollInterval(long intervalMillis){
+        autoScrollInterval = intervalMillis;
+    }
+
     public VoluServiceContainerAdapter(Context context, List<VoluServiceContainer> list) {
         super(context, list);
 
@@ -131,6 +146,22 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder instanceof ViewHolderHorizontal){
+            startAutoScroll(((ViewHolderHorizontal) holder).viewPager);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(holder instanceof ViewHolderHorizontal){
+            stopAutoScroll(((ViewHolderHorizontal) holder).viewPager);
+        }
+    }
+
     private void setViewPager(final ClipViewPager viewPager, List<VoluService> list){
         // A fresh copy is made on every bind. The page listener below captures it, so the wrap
         // indices always match the data now in the pager.
@@ -138,6 +169,8 @@
         alls.clear();
         alls.addAll(list);
 
+        // Cancels the previous bind's advance so it cannot fire while the adapter is replaced.
+        stopAutoScroll(viewPager);
         // Clears the pager's old child views before the new adapter is attached.
         viewPager.removeAllViews();
         // Padding traced for real items [A,B,C]: this step gives [C,A,B,C]. The next step appends
@@ -174,9 +207,55 @@
                     }
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses automatic advancing; it restarts once the pager settles.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoScroll(viewPager);
+                } else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    startAutoScroll(viewPager);
+                }
+            }
         };
         pageListeners.put(viewPager, listener);
         viewPager.addOnPageChangeListener(listener);
+
+        // A single real item has nothing to advance to, so it gets no task.
+        if(list.size() > 1){
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    if(autoScrollInterval <= 0){
+                        return;
+                    }
+                    // Landing on the trailing clone is wrapped back by onPageSelected above.
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    startAutoScroll(viewPager);
+                }
+            };
+            autoScrollTasks.put(viewPager, task);
+            startAutoScroll(viewPager);
+        }else{
+            autoScrollTasks.remove(viewPager);
+        }
+    }
+
+    private void startAutoScroll(ViewPager viewPager){
+        Runnable task = autoScrollTasks.get(viewPager);
+        if(task == null || autoScrollInterval <= 0){
+            return;
+        }
+        // Removing first keeps at most one pending advance per pager.
+        viewPager.removeCallbacks(task);
+        viewPager.postDelayed(task, autoScrollInterval);
+    }
+
+    private void stopAutoScroll(ViewPager viewPager){
+        Runnable task = autoScrollTasks.get(viewPager);
+        if(task != null){
+            viewPager.removeCallbacks(task);
+        }
     }
 
 
